Each tenant works out whether chat is open, but nothing can use the answer. The result only appears in a log line. The chat URL the SYNC thread keeps current cannot be read outside the class either.

The service and its tests should be able to ask a tenant three things: its current chat URL, its fetched operating hours, and whether chat is open right now. That answer should turn exactly at a window's start or end.

Opening and closing are also noticed late today. A window that opens half a minute after a poll is only logged at the next poll, up to a minute later. The operating hours thread should react at the boundary itself.

Today the tenant runs two loops that share one stub and one header. The tenant's own thread calls pollOperatingHours, which walks the intervals in the reply and logs each one. It ORs together whether the current time falls inside each interval, then logs "open" or "closed". The comment beside that line admits that nothing but the log reads the result. The SYNC thread calls syncChatUrl, which stores a new chat URL only when it differs from the old one. The field is private, has no getter and is not volatile. So the one piece of state this class exists to maintain is invisible to TenantsService, which builds the tenant, calls initializeSession and startSYNCMessages, and later calls stopTenant or compares the tenant's parameters.

The timing problem comes from loop. Every iteration calls the poll method and then sleeps POLL_INTERVAL_MILLIS, a flat minute, whatever the answer said. Take a window from 08:00 to 20:00 and an operating hours call that finishes at 07:59:30.000. Today it logs closed and sleeps 60000 ms. The next evaluation happens at about 08:00:30, so for thirty seconds the tenant has no record of chat being open.

I want the answer to be both readable and correct at the boundary. I see two ways to get there, and I want both. First, I keep the fetched windows and evaluate "open now" against them at the moment a caller asks, instead of caching a boolean computed at poll time. Second, I let the operating hours thread wake at the next boundary when it comes before the next regular poll, so the log and the stored windows stay fresh around transitions. Caching only a boolean would be simpler, but it would be wrong for up to a minute after every transition. Evaluating against the windows is cheap and turns exactly on time.

I can't write the boolean from the loop, because the sleep length is decided in loop, which knows nothing about windows. I therefore change the private Poll interface so that call returns the number of milliseconds to wait before the next call. syncChatUrl returns POLL_INTERVAL_MILLIS, so the SYNC thread keeps its one-minute rhythm and its first call still comes at once; TenantsServiceTest depends on that repeated request. pollOperatingHours returns the smaller of the interval and the time to the next start or end after now. Both are method references bound through the same interface, and Poll is private, so no other code depends on its shape.

In loop, the delay starts as POLL_INTERVAL_MILLIS before each call and is overwritten only when the call returns normally. A failed call is still logged and retried after the full minute, as the loop's comment promises. The running check before the sleep stays, and so does the interrupt handling: an interrupt while running is still true just starts the next call early. I reword the comment to say that a successful call chooses its wait, never longer than the interval.

For the stored state I add a small public static nested class holding a window's start and end in epoch milliseconds. It has a contains method with the same bounds the current code uses: start inclusive, end exclusive. In the 08:00 to 20:00 example, 08:00 is open and 20:00 is closed, exactly as the old comment says. It is immutable. pollOperatingHours builds a fresh ArrayList while reading the reply and publishes it through a volatile field as an unmodifiable list. Readers on other threads always see a complete list, never a half-filled one. If the reply fails part way, for instance on an interval with a missing start, the exception leaves before the assignment and the previous windows stay, just as syncChatUrl keeps the old URL when a call fails. Until the first call succeeds the field holds an empty list, which reads as closed. That matches the current rule that no intervals at all means closed.

chatUrl becomes volatile because it is now read by callers while the SYNC thread writes it. It is written first in initializeSession, which the service calls on its own thread before starting either loop. After that only the SYNC thread writes it. A single writer with a volatile field is enough. No compare-and-set is needed, since the check-then-store in syncChatUrl never races with another writer.

The public additions are getChatUrl, getOperatingWindows and isChatOpen. isChatOpen reads the volatile list once and tests System.currentTimeMillis against it through a static helper. pollOperatingHours uses the same helper for its log line, so the logged state and the answer callers get cannot disagree. A second static helper finds the earliest start or end strictly after a given time. It returns Long.MAX_VALUE when no window changes later, so the min with POLL_INTERVAL_MILLIS falls back to the regular minute.

The current time is now read after the operating hours call returns, not before it. The wait that follows is measured from when the sleep begins, so a slow call does not push the wake-up past the boundary. The boundary helper only returns times strictly greater than now, so the computed wait is at least one millisecond. If sleep returns a hair before the boundary, the next call just schedules another tiny wait. It cannot spin on a zero delay.

Here is the same example under the new lines. The call returns at 07:59:30.000 with one window, 08:00 to 20:00. The log says closed, and the wait is min(60000, 30000) = 30000 ms. The thread calls again at about 08:00:00 and logs open. Between 08:00:30 and 19:59:00 the wait is the full minute again. A call finishing at 19:59:30.000 gets a 30000 ms wait and logs closed right at 20:00. Meanwhile a caller asking isChatOpen at 08:00:10, after the call at 08:00:00, gets true. A caller asking at 07:59:59.999 gets false, because the stored window has not started yet. A reply with no intervals stores an empty list, logs closed and waits the full minute.

The existing log texts stay: one line per interval, and "chat is open/closed now" per call. The operating hours thread now makes a few more calls around boundaries, at most one extra per start or end inside the minute. Nothing changes for initializeSession, startSYNCMessages, stopTenant or the getters TenantsService already uses. The new getters are additions only. The java.util imports for ArrayList, Collections and List are the only new imports.

I also fix the comments the change makes false. The class comment says each loop waits one poll interval. The constant's comment calls it the time between calls on both threads. The old comment in pollOperatingHours says nothing reads the result. The rule about inclusive starts and exclusive ends moves to the helper that now applies it.

A test should pin down four things. First, the inclusive start and exclusive end of contains. Second, that isChatOpen is false before any successful call and after a reply without intervals. Third, that the operating hours poll returns the time to an upcoming boundary when it is under a minute, and the full minute otherwise. Fourth, that a failing reply leaves the earlier windows in place.

@@ -16,25 +16,58 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One tenant's RN chat session. The tenant's own thread polls the chat operating hours; the SYNC
- * thread keeps the chat URL current. Each loop calls first, then waits one poll interval.
+ * thread keeps the chat URL current. Callers read the outcome through getChatUrl, isChatOpen and
+ * getOperatingWindows. Each loop calls first, then waits one poll interval, except that the
+ * operating hours thread wakes earlier when a window opens or closes before the interval ends.
  */
 public class Tenant extends Thread {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Tenant.class);
 
     /**
-     * One minute between calls on both threads.
+     * One minute at most between calls on both threads; the operating hours thread calls sooner
+     * to meet a window boundary.
      */
     private static final long POLL_INTERVAL_MILLIS = 60000;
 
     /**
      * Lets a poll method throw checked faults through a method reference, which Runnable would not
-     * allow.
+     * allow. It returns how long to wait before the next call, in milliseconds.
      */
     private interface Poll {
-        void call() throws Exception;
+        long call() throws Exception;
+    }
+
+    /**
+     * One chat operating hours window as fetched, in epoch milliseconds. The start lies inside the
+     * window and the end does not.
+     */
+    public static final class OperatingWindow {
+        private final long startMillis;
+        private final long endMillis;
+
+        OperatingWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public boolean contains(long millis) {
+            return startMillis <= millis && millis < endMillis;
+        }
     }
 
     private final ChatSessionParameters parameters;
@@ -50,7 +83,15 @@
      */
     private ChatUQServiceStub stub;
     private ClientRequestHeader header;
-    private String chatUrl;
+    /**
+     * Written by initializeSession and then only by the SYNC thread, read by callers, so volatile.
+     */
+    private volatile String chatUrl;
+    /**
+     * The windows from the last successful operating hours call, replaced as a whole. Empty until
+     * the first call succeeds, which reads as closed.
+     */
+    private volatile List<OperatingWindow> operatingWindows = Collections.emptyList();
     private Thread syncThread;
     /**
      * Volatile, so a stop set on the caller's thread is seen by both loops.
@@ -77,6 +118,26 @@
 
     public String getTenantPassword() {
         return parameters.getTenantPassword();
+    }
+
+    /**
+     * The chat URL from initialization or the latest change seen by the SYNC thread; null until
+     * initializeSession succeeds.
+     */
+    public String getChatUrl() {
+        return chatUrl;
+    }
+
+    public List<OperatingWindow> getOperatingWindows() {
+        return operatingWindows;
+    }
+
+    /**
+     * Evaluated against the windows from the last successful call, so it turns at a window's start
+     * or end even between polls. A failed call leaves the previous windows in force.
+     */
+    public boolean isChatOpen() {
+        return isOpenAt(operatingWindows, System.currentTimeMillis());
     }
 
     /**
@@ -123,20 +184,22 @@
     }
 
     /**
-     * A failed call is logged and retried after the interval, so a fault never ends the thread. An
-     * interrupt that arrives while running is still true only starts the next call early.
+     * A successful call chooses its own wait, never longer than the interval. A failed call is
+     * logged and retried after the full interval, so a fault never ends the thread. An interrupt
+     * that arrives while running is still true only starts the next call early.
      */
     private void loop(Poll poll) {
         while (running) {
+            long delay = POLL_INTERVAL_MILLIS;
             try {
-                poll.call();
+                delay = poll.call();
             } catch (Exception e) {
                 LOGGER.error("RN chat call failed for tenant [{}]", parameters.getTenantId(), e);
             }
             try {
                 // a stop can come during the call, whose XML parsing may swallow the interrupt
                 if (running) {
-                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                    Thread.sleep(delay);
                 }
             } catch (InterruptedException e) {
                 LOGGER.debug("Tenant [{}] interrupted", parameters.getTenantId());
@@ -148,7 +211,7 @@
         return stub.getChatUrl(new GetChatUrlMsg(), header).getGetChatUrlResult().getChatUrl();
     }
 
-    private void syncChatUrl() throws Exception {
+    private long syncChatUrl() throws Exception {
         String url = fetchChatUrl();
         // Only a change is logged and stored; a null URL throws here, loop logs it, and the old
         // value stays.
@@ -156,20 +219,55 @@
             LOGGER.info("Tenant [{}] chat URL changed from {} to {}", parameters.getTenantId(), chatUrl, url);
             chatUrl = url;
         }
-    }
-
-    private void pollOperatingHours() throws Exception {
-        long now = System.currentTimeMillis();
-        boolean open = false;
+        return POLL_INTERVAL_MILLIS;
+    }
+
+    private long pollOperatingHours() throws Exception {
+        List<OperatingWindow> windows = new ArrayList<>();
         for (Interval interval : stub.getChatOperatingHours(new GetChatOperatingHoursMsg(), header)
             .getGetChatOperatingHoursResult().getIntervalsList().getInterval()) {
             LOGGER.info("Tenant [{}] chat operating hours {} - {}", parameters.getTenantId(), interval.getStart(), interval.getEnd());
-            // Any matching interval opens chat. With a window from 08:00 to 20:00, now at 08:00 is
-            // open and now at 20:00 is closed; no intervals at all means closed, and nothing but
-            // the log line reads the result.
-            open |= interval.getStart().toGregorianCalendar().getTimeInMillis() <= now
-                && now < interval.getEnd().toGregorianCalendar().getTimeInMillis();
-        }
+            windows.add(new OperatingWindow(interval.getStart().toGregorianCalendar().getTimeInMillis(),
+                interval.getEnd().toGregorianCalendar().getTimeInMillis()));
+        }
+        // The windows are stored only once the whole answer has been read, so a fault part way
+        // leaves the previous ones in place.
+        operatingWindows = Collections.unmodifiableList(windows);
+        // Read after the call, so the wait below is measured from when it starts.
+        long now = System.currentTimeMillis();
+        boolean open = isOpenAt(windows, now);
         LOGGER.info("Tenant [{}] chat is {} now", parameters.getTenantId(), open ? "open" : "closed");
+        // Wake at the next start or end when it comes before the next regular poll; the boundary
+        // lies after now, so the wait is at least one millisecond.
+        return Math.min(POLL_INTERVAL_MILLIS, nextBoundaryAfter(windows, now) - now);
+    }
+
+    /**
+     * Any matching window opens chat. With a window from 08:00 to 20:00, 08:00 is open and 20:00 is
+     * closed; no windows at all means closed.
+     */
+    private static boolean isOpenAt(List<OperatingWindow> windows, long millis) {
+        for (OperatingWindow window : windows) {
+            if (window.contains(millis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest start or end after millis, or Long.MAX_VALUE when no window changes later.
+     */
+    private static long nextBoundaryAfter(List<OperatingWindow> windows, long millis) {
+        long next = Long.MAX_VALUE;
+        for (OperatingWindow window : windows) {
+            if (window.getStartMillis() > millis) {
+                next = Math.min(next, window.getStartMillis());
+            }
+            if (window.getEndMillis() > millis) {
+                next = Math.min(next, window.getEndMillis());
+            }
+        }
+        return next;
     }
 }
